The account tests only reach the password login screen through the VIP badge, where the user is buying. Two other situations are never checked. The first is an ordinary login from the personal row on Mine, which should log the user in, show the name on Mine and open nothing further. The second is a login attempt with an account the server does not know, which should be refused and leave the screen open. Without these cases, the isBuy branch could leak into plain logins, or an unknown account could slip through, and no test would fail.

Today the only test of password login is passwordLoginFromRegisterWhenBuying. It clicks the VIP badge on Mine, reaches RegisterActivity, and clicks the top-bar text, which starts LoginActivity for a result. It takes the intent from the shadow, checks that isBuy is true, and builds LoginActivity from that intent by hand. It then checks that a wrong password gives the dialog "密码错误", and that the right password finishes the screen, starts VipActivity and returns RESULT_OK. Every assertion about login therefore rests on the buying path. The non-buying path, which most users take, is never driven, and neither is an account the server has never seen.

The register side already has this distinction. The helper registered asserts that registering from the personal row starts nothing further, while registerSavesUserAndMineShowsName expects a VipActivity from the badge path. I want the login side to cover both paths in the same way, and I also want the unknown-account answer checked through the UI. Today userCentreDeletesAccountAfterConfirm only checks that answer against the raw backend, where login(user, "secret1") contains "账号不存在".

Both new tests need the same step as the buying test: click top_bar_right_text on the register screen and capture the intent passed to startActivityForResult. Copying those two lines three times would be awkward, so I'll add a small helper next to register and registered. It takes the RegisterActivity and returns that intent. It returns the intent, not a built LoginActivity, because the buying test also hands the same intent back to the register screen through receiveResult. The buying test then calls the helper in place of its two inline lines, and its checks stay as they are. The header comment lists the helper chain, so it has to name the new step too.

The first new test registers an account on the backend the same way the buying test does, with loginType "1", and goes in through tv_personal. For a name like row123456789 the captured intent should not carry isBuy set to true. I use assertFalse on getBooleanExtra("isBuy", false), which passes whether the extra is absent or false. After the correct password the test waits for the screen to finish and checks the same things as the buying test: the toast "登录成功", the current user's name, and the name shown in tv_personal on Mine. It then asserts that getNextStartedActivity on the login shadow is null, mirroring the check in registered. I don't assert a result code here. The present code only shows RESULT_OK tied to the isBuy case, so asserting it for the plain path would be guessing.

The second test uses a fresh name such as none123456789 that was never registered, types a seven-character password and presses login. The server answers "账号不存在" for a missing account. LoginActivity probably shows server messages in a dialog, as it does for "密码错误", so the test waits for dialogText to equal that text. It then asserts that the login screen is not finishing and that UserManager reports no login. Compare "log…" with the wrong password "wrong12", which gives "密码错误" and no login. An unknown account should behave the same way, just with a different message.

One edge case is type inference. next(mine) is generic over the activity type, so I'll assign it to a RegisterActivity variable before passing it to the helper. That keeps inference simple and matches how the other tests read.

Nothing outside this class is affected. VipTest only calls AccountTest.mine(), which stays unchanged, and the existing helpers keep their signatures. The static login(String, String) keeps its name. I name the new helper toLogin rather than overloading login, so the backend call and the UI step are not confused.

Together, the tests should pin down three things. The personal-row login opens no VipActivity. The badge path still does, since that test keeps all of its assertions. And a nonexistent account is refused on screen, with no user left logged in.

@@ -5,6 +5,8 @@
  * posts a form to the app's base URL, while login checks afterwards what the server stored. The
  * helpers chain: mine builds MineActivity, register clicks through to RegisterActivity and fills
  * it, and registered adds the check that registering from the personal row opens nothing further.
+ * toLogin goes on from the register screen to the login screen and returns the intent it was
+ * started with, so a test can build LoginActivity from it.
  * Assertions read dialogs, toasts, TextViews and UserManager's current user.
  */
 package com.sp.tp.ys.loginAndVip;
@@ -133,6 +135,12 @@
 		return mine;
 	}
 
+	/** Clicks the register screen's top-bar text; the intent LoginActivity is started for a result with. */
+	static Intent toLogin(RegisterActivity register) {
+		register.findViewById(R.id.top_bar_right_text).performClick();
+		return shadowOf(register).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void registerTellsEachInvalidEntry() throws Exception {
 		MineActivity mine = mine();
@@ -195,8 +203,7 @@
 		RegisterActivity register = next(mine);
 		// The register screen's top-bar text starts LoginActivity for a result, carrying isBuy
 		// from the VIP badge path.
-		register.findViewById(R.id.top_bar_right_text).performClick();
-		Intent intent = shadowOf(register).getNextStartedActivityForResult().intent;
+		Intent intent = toLogin(register);
 		assertTrue(intent.getBooleanExtra("isBuy", false));
 		// Robolectric doesn't start the activity, so it is built here from the captured intent.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -219,6 +226,45 @@
 		// Handing that result back to the register screen makes it finish as well.
 		shadowOf(register).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void passwordLoginFromPersonalRowOpensNothingFurther() throws Exception {
+		String user = name("row");
+		backend("doRegister", "username", user, "pwd", PasswordEncoder.encode("secret1"), "loginType", "1");
+		MineActivity mine = mine();
+		mine.findViewById(R.id.tv_personal).performClick();
+		RegisterActivity register = next(mine);
+		// From the personal row the login screen is not told the user is buying.
+		Intent intent = toLogin(register);
+		assertFalse(intent.getBooleanExtra("isBuy", false));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.et_account, user);
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(user, UserManager.getInstance().getCurUser().getUsername());
+		assertEquals(user, text(mine, R.id.tv_personal));
+		// Without isBuy nothing follows the login, unlike the VipActivity from the VIP badge.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordLoginUnknownAccountIsTold() throws Exception {
+		// A fresh name that was never registered on the server.
+		String user = name("none");
+		MineActivity mine = mine();
+		mine.findViewById(R.id.tv_personal).performClick();
+		RegisterActivity register = next(mine);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin(register)).setup().get();
+		type(login, R.id.et_account, user);
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.loginBtn).performClick();
+		// The server's answer is shown as a dialog and the login screen stays open.
+		waitFor(() -> dialogText().equals("账号不存在"));
+		assertFalse(login.isFinishing());
+		assertFalse(UserManager.getInstance().isLogin());
 	}
 
 	@Test
